When a block request succeeds, the contact's row in the fragment is updated last, after the accepted matches reload has been started and the server message toasted. The row is addressed by a position captured earlier, so a reload that touches the list first can send the update to the wrong row. A reply without a message also stops the row update altogether. A successful block or unblock should bring the contact and its row up to date before anything else, then reload for a block only, and show the server message last.

On success, the callback for a "1" block value sets blockedByYou to true and at once calls acceptedMatchRequest(true) and setFirstAttempt() on the fragment. Only then does it clear the status and score of friendship, relationship and partnership, toast response!!.message!!, and finally call UpdateSingleContactBlock(position, contact). The step the user cares about most, the row showing the new state, therefore comes after everything else.

The cause is that the position is captured when the block request starts and is only meaningful for the list as it stands at that moment. NewCompatibilityFragment passes it in together with the block value, the contact and itself. acceptedMatchRequest(true) is started while that position is still waiting to be used. If the reload empties or resets the list before it returns, which still has to be checked in the fragment, the later UpdateSingleContactBlock call works on a different list. If the reload only sends a network request, the present order happens to work, but this callback should not depend on that.

The toast has a similar problem. Its argument is force-unwrapped, so a successful reply whose message is null throws on that line, and UpdateSingleContactBlock never runs. By then the contact object has already been changed and the reload already started, so a missing text leaves the row out of step with a block the server has accepted. A display string should not decide whether the row is updated.

I want one clear sequence: finish the contact, update its row, start the reload if this is a block, then toast. The block decision is needed twice in that sequence, once for the flag and once for the reload, so I keep it in a local isBlocking value computed from blockValue == "1". The flag is then a single assignment that gives true for "1" and false for every other value, exactly as the two branches do now. The reload calls move below the row update, inside an if on isBlocking.

I considered looking the row up again by contact rather than by position, but that would need something new from the fragment, and the captured position is correct as long as it is used first. I also considered placing the toast directly after the row update. Putting it after the reload is better, because a reply without a message then prevents neither the row update nor the reload. All these calls run within the same onSuccess call, so the user should hardly notice that the toast comes later.

Take blockValue "1", position 3 and the message "Blocked". Today the calls are acceptedMatchRequest(true), setFirstAttempt(), the toast, then UpdateSingleContactBlock(3, contact). With the new order they are UpdateSingleContactBlock(3, contact), acceptedMatchRequest(true), setFirstAttempt(), then the toast. With the same input but a null message, today the exception comes before the row call; afterwards it still comes, but only once the row and the reload have been handled. With blockValue "0", the flag becomes false, the row is updated and the toast is shown, with no reload before or after the change.

The force-unwrapped relationship and partnership stay as they are. A contact lacking either one still fails in the clearing lines, and since the reload now comes later, it is no longer started in that case. That is consistent with the new sequence, because nothing should follow a row that could not be finished. The comment above those lines speaks of the toast and list update, so it has to cover the later steps too, and the description at the top of the file has to state the new order.

A test should record the calls on the fragment. For "1" it should require the row update before acceptedMatchRequest(true), with blockedByYou already true and the three pairs already empty when the row update receives the contact. For another value it should require the row update and no reload. A third case with a null message should confirm that the row update and the reload have both happened before the exception is thrown.

@@ -2,8 +2,9 @@
  * Handles the server reply to a block or unblock request for one contact row in the fragment's
  * list. Plain failures and network errors show a toast, and a server 500 shows the shared error
  * view whose retry rebuilds the same blockUser call. An unauthorized reply opens the
- * SessionExpired dialog. On success it sets blockedByYou, clears the three status and score pairs,
- * toasts the server message and hands the contact back to the fragment for the same position.
+ * SessionExpired dialog. On success it sets blockedByYou, clears the three status and score pairs
+ * and hands the contact back to the fragment for the same position. Only after that does a block
+ * start the accepted matches reload, and the server message is toasted last.
  */
 package com.valvinex.app.compatibility
 
@@ -42,28 +43,35 @@
         fragment.setDialogFor("SessionExpired")
     }
 
+    /**
+     * The contact and its row are finished first, because the row is found by a position that was
+     * captured with the request. The reload and the toast follow, so neither of them can get in
+     * the way of the row update.
+     */
     override fun onSuccess(response: Message?) {
         // "1" blocks the contact, any other value unblocks it
-        if (blockValue == "1") {
-            contact.blockedByYou = true
-            // Only blocking reloads the accepted matches and calls setFirstAttempt; unblocking
-            // just clears the flag.
-            fragment.acceptedMatchRequest(true)
-            fragment.setFirstAttempt()
-        } else {
-            contact.blockedByYou = false
-        }
+        val isBlocking = blockValue == "1"
+        contact.blockedByYou = isBlocking
         // Friendship uses safe calls and is skipped when null, but relationship and partnership
-        // are force-unwrapped, so both must be non-null for the toast and list update to run.
+        // are force-unwrapped, so both must be non-null for the row update, the reload and the
+        // toast to run.
         contact.friendship?.status = ""
         contact.friendship?.score = ""
         contact.relationship!!.status = ""
         contact.relationship!!.score = ""
         contact.partnership!!.status = ""
         contact.partnership!!.score = ""
-        // The response and its message must both be non-null here.
+        // The row is addressed by the position captured when the block request was started, so it
+        // is updated before a reload gets the chance to change what that position refers to.
+        fragment.UpdateSingleContactBlock(position, contact)
+        if (isBlocking) {
+            // Only blocking reloads the accepted matches and calls setFirstAttempt; unblocking
+            // needs nothing beyond the row update.
+            fragment.acceptedMatchRequest(true)
+            fragment.setFirstAttempt()
+        }
+        // The response and its message must both be non-null here. The toast comes last, so a
+        // reply without a message cannot hold back the row update or the reload.
         Utils.toast(fragment.requireActivity(), response!!.message!!)
-        // The row is addressed by the position captured when the block request was started.
-        fragment.UpdateSingleContactBlock(position, contact)
     }
 }
